Callers cannot style the share toast's message or fully place it. The builder holds a text colour, a highlight colour, a duration and a horizontal offset, but callers have no way to set any of them, so those settings always keep their defaults. Even if a highlight colour were set, it would recolour the whole message, so the part that matters, such as a reward, could not stand out. Let callers set all four, and let them pick out parts of the message to show in the highlight colour. Toasts built with today's calls must look the same.

The builder declares more settings than a caller can use. textColorField and highlightColorField are private and start at 0, and their public properties only have getters. durationField starts at Toast.LENGTH_SHORT and xOffsetField at 0, in the same read-only shape. No builder function assigns any of the four, so the values they start with are the values they always have.

That makes part of createToast unreachable in practice. It tests builderTemp.textColor != 0 and builderTemp.highlightColor != 0, and both conditions are always false, because both properties always return 0. The message therefore keeps whatever colour the layout gives it. The code to apply a colour exists, but nothing can feed it.

Adding setters alone would not be enough for the highlight colour. The present code applies it with mTvContent.setTextColor, just as it applies the text colour, and it does so second. With both colours set, the text colour would be overwritten at once and the whole message would be in the highlight colour. That is a second text colour with a higher priority. A highlight is only useful if the rest of the message looks different from it.

So I want a caller to name the parts of the message that should stand out. I take these as strings rather than as start and end positions. A message is probably a translated resource with a name or an amount formatted into it, so a caller knows the amount but not where it lands in each language. Positions would also go stale if setContent were called again with another message, while a string is looked up when the toast is created.

Another option is to let setContent accept a CharSequence, so that callers bring their own spans. I decide against it because each caller would then repeat the search and the span code, and the builder's highlightColor would still have no clear meaning. Keeping the work in the toast lets highlightColor do what its name says, and setContent keeps its String parameter.

The styling goes into a private function, styledContent, which createToast uses to fill the text view. It returns the plain string when the highlight colour is 0 or when no highlight text was added. Otherwise it wraps the content in a SpannableString and puts a ForegroundColorSpan on every occurrence of each highlight text. A foreground span takes precedence over the text view's own colour where it applies, so the later setTextColor call for the text colour does not disturb it.

Take the content "You won 5 coupons" with a white text colour, an orange highlight colour and the highlight text "5 coupons". Today a caller can only pass the content, and the message appears in one colour, the layout's. With the new code, indexOf finds the highlight text at 8, the span runs from 8 to 17, and "You won " stays white while "5 coupons" is orange. If highlightColor held that orange under the present lines, all 17 characters would be orange.

Repeated matches need a decision too. For the content "5 of 5 shared" and the highlight text "5", the search finds a match at 0, resumes at 1, finds the next at 5, resumes at 6 and then gets -1. Both digits are highlighted. Stopping at the first match would be arbitrary, because the caller has no way to say which occurrence is meant. Since the search resumes after the end of a match, the matches of one text never overlap each other. Matches of two different texts may overlap, which does no harm because they share one colour.

An empty highlight text is the dangerous input. indexOf with an empty string returns the start position, so the resume position would never advance and the loop would not end. styledContent therefore skips empty texts. I do this there and not by dropping them in addHighlightText, because a dropped text would leave the list empty, and an empty list means that the highlight colour covers the whole message. A caller whose amount happens to be blank would then see everything highlighted, when nothing should be.

The rule for a highlight colour without any highlight text stays as it is in the code now: it colours the whole message and wins over the text colour. The condition in createToast gains a check that highlightTexts is empty, so the two uses of the colour cannot both apply. A highlight text that does not occur in the content also leaves the message in the text colour, which is the sensible result when a translation drops the phrase. The comment above the colours says that the highlight colour always wins when both are set, so it has to be reworded.

Duration and horizontal offset only need a way in, since the toast should pick them up through the existing duration and xOffset properties. I name the offset function withXOffset to match withYOffset, and both it and setDuration return the builder so that they chain. The two offsets differ in one respect that callers can now run into: zero is an ordinary value for x, but for y it counts as unset. A comment at the fields is the right place to record that.

Existing callers are not affected. PhotoGameEditProfileActivity creates its builder with new ShareToast.Builder(this), and the constructor keeps its single parameter. For any builder that uses only today's functions, highlightColor is 0, so styledContent returns the same string that is assigned now, and neither colour is applied. build() still passes the builder on as before.

A test should pin down the spans on the text view: one range from 8 to 17 for the coupon example, two ranges for the repeated digit, and none for a missing phrase, for different letter case or for an empty text. It should also check that a highlight colour alone still recolours the whole message, and that a builder with only content yields text without spans. One thing still has to be checked on a device, namely that the toast layout does not apply a text transformation, such as all caps, that could interfere with the spans.

@@ -7,6 +7,9 @@
 package com.mi.global.shopcomponents.core.common
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,14 +40,14 @@
 
       if (builderTemp.content != null) {
        mTvContent.visibility = View.VISIBLE
-       mTvContent.text = builderTemp.content
+       mTvContent.text = styledContent(builderTemp)
       }
-      // Zero means unset for both colours. When both are set, the highlight colour is applied last
-      // and wins.
+      // Zero means unset for both colours. The highlight colour covers the whole message, and wins
+      // over the text colour, only when no highlight text was added.
       if (builderTemp.textColor != 0) {
        mTvContent.setTextColor(builderTemp.textColor)
       }
-      if (builderTemp.highlightColor != 0) {
+      if (builderTemp.highlightColor != 0 && builderTemp.highlightTexts.isEmpty()) {
        mTvContent.setTextColor(builderTemp.highlightColor)
       }
       if (builderTemp.iconRes != 0) {
@@ -64,12 +67,37 @@
      return toast
     }
   }
+  /**
+   * Returns the content with the highlight colour on every occurrence of each highlight text, or
+   * the plain content when there is no highlight colour or no highlight text.
+   */
+  private fun styledContent(settings: Builder): CharSequence? {
+    val content = settings.content
+    if (content == null || settings.highlightColor == 0 || settings.highlightTexts.isEmpty()) {
+      return content
+    }
+    val styled = SpannableString(content)
+    for (text in settings.highlightTexts) {
+      // An empty text would match at every position without ever advancing the search.
+      if (text.isEmpty()) {
+        continue
+      }
+      var start = content.indexOf(text)
+      while (start >= 0) {
+        val end = start + text.length
+        val span = ForegroundColorSpan(settings.highlightColor)
+        styled.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = content.indexOf(text, end)
+      }
+    }
+    return styled
+  }
   fun show() {
     toast?.show()
   }
   /**
    * Holds toast settings with these defaults: bottom centre gravity, short duration, zero offsets,
-   * and no icon, colours or content.
+   * and no icon, colours, highlight texts or content.
    */
   class Builder(private val context: Context?) {
     private var layoutResField: Int = ShopResources.common_toast_layout
@@ -82,6 +110,7 @@
     val iconRes: Int get() = iconResField
     private var durationField: Int = Toast.LENGTH_SHORT
     val duration: Int get() = durationField
+    // Both offsets are in pixels. Zero is an ordinary value for x, but counts as unset for y.
     private var xOffsetField: Int = 0
     val xOffset: Int get() = xOffsetField
     private var yOffsetField: Int = 0
@@ -90,6 +119,8 @@
     val textColor: Int get() = textColorField
     private var highlightColorField: Int = 0
     val highlightColor: Int get() = highlightColorField
+    private val highlightTextsField = mutableListOf<String>()
+    val highlightTexts: List<String> get() = highlightTextsField
     fun build(): ShareToast {
       return ShareToast(context, this);
     }
@@ -101,11 +132,41 @@
       gravityField = gravity
       return this
     }
+    /** Sets the colour of the message. Zero keeps the colour from the layout. */
+    fun setTextColor(textColor: Int): Builder {
+      textColorField = textColor
+      return this
+    }
+    /**
+     * Sets the colour of the highlight texts. If none are added, it colours the whole message
+     * instead. Zero turns highlighting off.
+     */
+    fun setHighlightColor(highlightColor: Int): Builder {
+      highlightColorField = highlightColor
+      return this
+    }
+    /**
+     * Adds a part of the content to show in the highlight colour. Every occurrence is highlighted,
+     * and matching is case sensitive. An empty text matches nothing.
+     */
+    fun addHighlightText(text: String): Builder {
+      highlightTextsField.add(text)
+      return this
+    }
     fun setIconRes(iconRes: Int): Builder { this.iconResField = iconRes
      return this
     }
     fun setLayoutRes(layoutRes: Int): Builder {
       this.layoutResField = layoutRes
+      return this
+    }
+    /** Takes Toast.LENGTH_SHORT or Toast.LENGTH_LONG. */
+    fun setDuration(duration: Int): Builder {
+      this.durationField = duration
+      return this
+    }
+    fun withXOffset(xOffset: Int): Builder {
+      this.xOffsetField = xOffset
       return this
     }
     fun withYOffset(yOffset: Int): Builder {
